Saving a bike station to the history can touch entries that belong to someone else. Without a current user, a save overwrites a user's entry instead of recording its own, and trimming a full history deletes the same station for everybody. Each save should affect only its own owner's history.

The owner of a row in h_bike is its user_phone, but three statements ignore it. With no current user, existsBike asks only for b_id=?, and the matching update in saveBike also uses b_id=?. The delete that makes room in a ten-entry list uses b_id=? even when there is a current user. The signed-in branches of the lookup and the update already add user_phone=?, so the rule exists and is just not applied everywhere.

Take station B7 stored only under phone 111, and a save of B7 with no current user. Today existsBike counts one row and returns true, so the update rewrites 111's row with a new time and the ownerless history gains nothing. With user_phone IS NULL in both conditions the count is 0, existsBike returns false, and B7 goes through the insert path while 111's row stays as it was. For the delete, suppose 222 has ten entries, the last being A1, and 111 also has A1. Today saving an eleventh station for 222 removes both A1 rows; with the phone in the condition only 222's goes.

The lookup and the update have to change together. If only the update were narrowed, existsBike would still return true for B7, the update would match nothing, and the save would silently vanish. The delete belongs here too, because the same station can now sit under both a user and no user, which makes a b_id-only delete more likely to hit a stranger's row. SQL equality never matches NULL, so the ownerless case needs IS NULL rather than a bound value. Deleting by b_guid is tempting, but the update path copies that value from the incoming detail, so I don't trust it to identify a row.

The bike address screen calls saveBike and listBikes with the same signatures, so it needs no change. Tests should pin down an ownerless save beside a user's row for the same station, a repeated ownerless save that leaves one row, and trimming with a station shared by two owners, both with and without a current user.

@@ -79,24 +79,29 @@
 					values.put("user_phone", AppDroid.getInstance().currentUser.getPhone());
 				}
 				
-				// Without a current user the update matches b_id alone, so rows with that id under
-				// any user are rewritten.
+				// Without a current user only the row saved without an owner is rewritten.
 				if(AppDroid.getInstance().currentUser != null) {
 					dbHelper.update("h_bike", values, "b_id=? AND user_phone=?", 
 							new String[]{detail.getId(), AppDroid.getInstance().currentUser.getPhone()});
 				} else {
-					dbHelper.update("h_bike", values, "b_id=?", new String[]{detail.getId()});
+					dbHelper.update("h_bike", values, "b_id=? AND user_phone IS NULL",
+							new String[]{detail.getId()});
 				}
 			} else {
 				List bikes = listBikes();
 				// Caps the history at ten rows. With exactly ten rows, the last one (the oldest by
-				// time) is deleted before the insert, so 10 rows stay 10. That delete matches b_id
-				// only, and if it fails the failure is logged and the insert still runs.
+				// time) is deleted before the insert, so 10 rows stay 10. That delete keeps to the
+				// current owner's rows, and if it fails the failure is logged and the insert still runs.
 				if(bikes != null && bikes.size() == 10) {
 					PoiDetail lastBike = (PoiDetail) bikes.get(bikes.size() - 1);
 					String lastId = lastBike.getId();
 					try {
-						dbHelper.delete("h_bike", "b_id=?", new String[]{lastId});
+						if(AppDroid.getInstance().currentUser != null) {
+							dbHelper.delete("h_bike", "b_id=? AND user_phone=?",
+									new String[]{lastId, AppDroid.getInstance().currentUser.getPhone()});
+						} else {
+							dbHelper.delete("h_bike", "b_id=? AND user_phone IS NULL", new String[]{lastId});
+						}
 					} catch(Exception e) {
 						ErrorLogger.logException(e);
 					}
@@ -152,8 +157,8 @@
 	private boolean existsBike(String bikeId) {
 		Cursor cursor = null;
 		try {
-			// Without a current user, a b_id stored under any owner counts as existing. Any error
-			// returns false, which makes saveBike insert.
+			// Without a current user, only a b_id stored without an owner counts as existing. Any
+			// error returns false, which makes saveBike insert.
 			if(AppDroid.getInstance().currentUser != null) {
 				cursor = dbHelper.query("h_bike", 
 						new String[]{"b_guid"}, 
@@ -163,7 +168,7 @@
 			} else {				
 				cursor = dbHelper.query("h_bike", 
 						new String[]{"b_guid"}, 
-						"b_id=?", 
+						"b_id=? AND user_phone IS NULL", 
 						new String[]{bikeId}, 
 						null);
 			}
